A bookmark keeps where its marked text starts and ends as six loose index numbers, and nothing more. Anyone who wants to know whether a place in the book falls inside a mark, or whether two marks run into each other, has to read all the numbers and work out the nested paragraph, element and character order alone, which is easy to get wrong. A bookmark should answer both questions itself, within its chapter, and behave sensibly when its end was never filled in. Existing accessors, their values and the printed form must stay as they are.

The class stores the marked range as six separate ints: startParagraph, startElement and startChar, then endParagraph, endElement and endChar. Each has a getter and a setter that read or write that one number. The comment above them says that each position is three nested indexes, but that sentence is the only place where the nesting exists. Nothing in the code acts on it.

That matters because the nesting is exactly what makes the numbers awkward to use. An element index means nothing without its paragraph, and a character index means nothing without its element. A caller who wants to know if a tapped place belongs to a mark has to fetch six values plus the chapter and write the ordered comparison by hand.

The obvious handwritten version is wrong. Take a mark that starts at paragraph 4, element 2, character 10 and ends at paragraph 6, element 0, character 3. The place at paragraph 5, element 7, character 20 is plainly inside it, since paragraph 5 lies between 4 and 6. A check that tests each index against its own bounds rejects it, because element 7 is greater than the end element 0. The right comparison only looks at the element when the paragraphs are equal, and at the character when both are equal.

So I want the order to live in one place, next to the data it describes. I group the three indexes into a small private nested class, TextPosition, and hold two of them, start and end. Its isAfter method compares paragraphs first, falls through to elements on a tie, and then to characters. With that in hand, the two questions become short expressions over whole positions.

The alternative is to leave the six ints alone and write the comparison as a static helper taking six parameters. That works, but every call then passes six ints of the same type in a fixed order, and a swapped pair compiles silently. Folding a position into a single long would be compact, but it needs an assumed upper limit for each index, and nothing in the class states one. A pair of small objects avoids both problems.

TextPosition stays private. The twelve position accessors keep their names, parameters and int types, and simply go through start or end. This is important because the code that writes bookmarks to the database binds each of the six indexes separately through these getters, so it has to keep receiving the same six numbers. Exposing the new type would also create a second public way to set a position, which nobody needs for this.

The first question is covers, which takes a chapter index and the three indexes of a place. It is true when the chapter matches, the start is not after the place, and the place is not after the last position of the mark. For the mark above, in chapter 3, the place (5, 7, 20) in chapter 3 gives true: 4 is below 5, and 5 is below 6. The same indexes in chapter 2 give false, because the paragraph, element and character position only means something within its chapter.

The second question is overlaps, which takes another bookmark. Two ranges share a place when neither starts after the other has ended, so the method checks the chapter and then those two conditions. It is symmetric by construction. The mark ending at (6, 0, 3) and a second one running from (6, 0, 3) to (7, 0, 0) in the same chapter overlap, since both include (6, 0, 3). Were the second to start at (6, 0, 4) instead, they would not.

That example depends on a choice about the end, because the fields do not say whether the end character belongs to the mark. I count both ends as inside. A mark whose start and end are equal then still covers the one place it points at, whereas an exclusive end would make it cover nothing at all. Whether the data source means the end character that way still has to be checked. If it turns out to be one past the text, two marks that merely touch would report an overlap, and the comment on covers states the rule so that a reader can see what to adjust.

The other awkward case is a mark whose end is never filled in. The end indexes default to zero, so a mark starting at (4, 2, 10) has its end at (0, 0, 0), before its start. I could swap the two whenever they are out of order, but that would turn such a mark into one that covers everything from the beginning of the chapter up to its start. Instead, lastPosition returns the start when the end comes before it. That mark then covers (4, 2, 10) and nothing else: (2, 0, 0) gives false, and so does (4, 2, 11). The same applies to overlaps, because it asks both marks for their last position.

I leave the stored numbers untouched in that case. A getter that quietly returned the start as the end would change what callers receive and probably what ends up saved. The adjustment belongs to the two questions only, so getEndParagraph still answers 0 for the mark with no end. I also stay away from length when finding where the mark stops: it has its own setter, and nothing ties it to the indexes, so trusting it would add a second, possibly conflicting, source for the end.

The printed form has to remain identical, including its uneven labels. For the example mark, the position part reads spara=4, sele=2, schar=10, epara=6, eele=0, ecahr=3 today, and it reads the same once the values come from start and end. The labels may look odd, but the string goes into log output, and renaming them serves nothing here. The two positions are created with zeros along with the object, so a bookmark that has only its id still prints and returns 0 for all six indexes, and no accessor can meet a null.

Three comments need attention along the way. The file header says every other field stays zero or null until its setter runs, which no longer describes position fields that hold objects, so it speaks of values instead and mentions the two new abilities. The comment above the position fields describes separate end fields, which no longer exist as such. The remark about the setter parameters should say that the method name decides which position is written, since that is now literally what happens.

A test should pin down the nested order first, with a place whose element lies outside both element bounds but whose paragraph lies strictly between them. Next come both end places, the places one character before the start and one after the end, and a matching place in another chapter. For overlaps I would check separate, touching and contained marks, each asked from both sides, then the mark with no end. Finally, setting six distinct indexes and reading them back through the getters and toString guards against a start value landing in the end position, which is the likeliest slip in a change of this shape.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one bookmark: the marked text, its chapter, a start and an end position
  * each given as paragraph, element and character indexes, the length of the marked text, a style
- * code and two timestamps. Only id is set by the constructor; every other field stays zero or null
- * until its setter runs, and toString prints them all.
+ * code and two timestamps. Only id is set by the constructor; every other value stays zero or null
+ * until its setter runs, and toString prints them all. A mark can also tell whether it covers a
+ * place in the book or shares one with another mark.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -13,15 +14,11 @@
     private int chapterIndex; // 書籤所在的章節編號
     private String chapterName;
     /**
-     * Each position is three nested indexes: paragraph, then element within it, then character;
-     * the end fields below follow the same scheme.
-     */
-    private int startParagraph;// 段落編號
-    private int startElement;// 子段落編號
-	private int startChar;// 文字索引
-    private int endParagraph;// 段落編號
-    private int endElement;// 子段落編號
-	private int endChar;// 文字索引
+     * Each position is three nested indexes: paragraph, then element within it, then character.
+     * All of them are zero until their setters run.
+     */
+    private final TextPosition start = new TextPosition(0, 0, 0);
+    private final TextPosition end = new TextPosition(0, 0, 0);
     private int length;// 上面所框住的文字長度
     private int style; // 標示的風格
     /**
@@ -68,49 +65,75 @@
     	this.chapterName = chapterName;
 	}
     public int getStartParagraph() {
-        return startParagraph;
-    }
-
-    /**
-     * The setter parameters drop the start and end prefix; the method name decides which field is
-     * written.
+        return start.paragraph;
+    }
+
+    /**
+     * The setter parameters drop the start and end prefix; the method name decides which position
+     * is written.
      */
     public void setStartParagraph(int paragraph) {
-		this.startParagraph = paragraph;
+		this.start.paragraph = paragraph;
 	}
     public int getStartElement() {
-        return startElement;
+        return start.element;
     }
 
     public void setStartElement(int element) {
-		this.startElement = element;
+		this.start.element = element;
 	}
 	public int getStartChar() {
-		return startChar;
+		return start.charIndex;
 	}
 	public void setStartChar(int startChar) {
-		this.startChar = startChar;
+		this.start.charIndex = startChar;
 	}
     public int getEndParagraph() {
-        return endParagraph;
+        return end.paragraph;
     }
 
     public void setEndParagraph(int paragraph) {
-		this.endParagraph = paragraph;
+		this.end.paragraph = paragraph;
 	}
     public int getEndElement() {
-        return endElement;
+        return end.element;
     }
 
     public void setEndElement(int element) {
-		this.endElement = element;
+		this.end.element = element;
 	}
 	public int getEndChar() {
-		return endChar;
+		return end.charIndex;
 	}
 	public void setEndChar(int endChar) {
-		this.endChar = endChar;
-	}
+		this.end.charIndex = endChar;
+	}
+
+    /**
+     * Tells whether the given place lies inside this mark. Both ends count as inside, and a mark
+     * whose end comes before its start covers its start only.
+     */
+    public boolean covers(int chapterIndex, int paragraph, int element, int charIndex) {
+        TextPosition place = new TextPosition(paragraph, element, charIndex);
+        return this.chapterIndex == chapterIndex
+                && !start.isAfter(place)
+                && !place.isAfter(lastPosition());
+    }
+
+    /**
+     * Tells whether this mark and the other one share at least one place, by the rules of covers.
+     */
+    public boolean overlaps(SyncBoomMark other) {
+        return chapterIndex == other.chapterIndex
+                && !start.isAfter(other.lastPosition())
+                && !other.start.isAfter(lastPosition());
+    }
+
+    // An end that was never set is all zero and may come before the start.
+    private TextPosition lastPosition() {
+        return start.isAfter(end) ? start : end;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -143,16 +166,41 @@
          		", text='" + text + '\'' +
 				", chapterIndex=" + chapterIndex +
                 ", chapterName='" + chapterName + '\'' +
-                ", spara=" + startParagraph +
-                ", sele=" + startElement +
-				", schar=" + startChar +
-				", epara=" + endParagraph +
-                ", eele=" + endElement +
-				", ecahr=" + endChar +
+                ", spara=" + start.paragraph +
+                ", sele=" + start.element +
+				", schar=" + start.charIndex +
+				", epara=" + end.paragraph +
+                ", eele=" + end.element +
+				", ecahr=" + end.charIndex +
                 ", lenght=" + length +
                 ", style=" + style +
                 ", createDate=" + createDate +
                 ", updateDate=" + updateDate +
                 '}';
     }
+
+    /**
+     * One place inside a chapter. A later index only counts when the ones before it are equal.
+     */
+    private static class TextPosition {
+        private int paragraph; // 段落編號
+        private int element; // 子段落編號
+        private int charIndex; // 文字索引
+
+        TextPosition(int paragraph, int element, int charIndex) {
+            this.paragraph = paragraph;
+            this.element = element;
+            this.charIndex = charIndex;
+        }
+
+        boolean isAfter(TextPosition other) {
+            if (paragraph != other.paragraph) {
+                return paragraph > other.paragraph;
+            }
+            if (element != other.element) {
+                return element > other.element;
+            }
+            return charIndex > other.charIndex;
+        }
+    }
 }
